On the map screen, the list of points of interest can be hidden, but nothing in the screen brings it back. Once it has slid away, it stays gone and disabled until the view is built again.

Users should be able to get the list back by tapping the map title, with the same kind of slide in reverse, and then hide it again as before. Other code should be able to do the same by calling `showPoiList()`. A list the user has hidden should also stay hidden when the screen is recreated, for example on rotation.

The click listener on `binding.mapboxPoiList` calls `hidePoiList(it)`. That method disables the target, animates the list's bottom margin from `R.dimen.mapbox_map_candidate_margin` up to `poiListHeight`, and sets the target to `View.GONE` when the animation ends. Nothing outside this method undoes any of these three effects. The target stays disabled, because only the `onCancel` callback enables it, and the `ValueAnimator` is a temporary inside `with`, so no other code holds a reference through which it could cancel it.

What is missing is therefore the inverse operation and something that starts it. I want a public `showPoiList()` next to `hidePoiList`, and a click listener on `binding.mapboxTitle` that calls it. The list cannot carry its own trigger, because a view that is `GONE` receives no taps. The title is a good place for the gesture, since it is a separate view and hiding the list does not touch it.

I considered letting the title toggle the list in both directions. That would give hiding a second gesture that nobody needs, and an accidental tap on the title would remove the list. So a title tap only shows the list, and `showPoiList()` returns at once when the list is not hidden. One small side effect remains: setting a click listener makes the title clickable, so it now consumes taps even when there is nothing to show.

To know whether there is something to show, I need state. The visibility of `mapboxPoiList` is not enough, because `hidePoiList` accepts another target and hides that view instead. I therefore keep a boolean, `isPoiListHidden`, and a reference to the view that was hidden, `hiddenPoiTarget`. `showPoiList()` restores exactly that view and falls back to the list itself when there is no reference, which matches how a null target is already treated.

Both fields are set when hiding starts, not when it ends. If the state is saved during the 230 ms slide, the user has already asked for the list to go, so `true` is the right value to save. It also means that a title tap during the slide is a valid request to turn back. In that case `showPoiList()` cancels the running animator and starts a new one from the margin the list has at that moment, so the list does not jump.

Cancelling needs care. On Android, `cancel()` calls the cancel callback and then the end callback as well. The present comment says that a cancelled target stays on screen, but the end callback would still set it to `GONE`. This has probably never mattered, because the method hands its animator to nobody. Now that the animator is stored and can be cancelled, `showPoiList()` has to cancel first and only then make the target visible. In the opposite order the end callback would hide the view again.

With that order the separate `onCancel` callback is no longer useful. Whenever a hide is cancelled by a show, the end of the show enables the target. If another hide cancels it, the first target ends up disabled and `GONE`, just as it does after a hide that runs to its end. I drop the callback and keep one end action for each direction, which also makes the shared animation code simpler.

Both directions need the same animator: two margins, an update listener that reassigns the layout params, an end action and a duration of 230. I move this into the private helper `animatePoiListMargin`, so the two slides cannot drift apart in speed. Writing the margin becomes its own small function, `setPoiListMargin`, because restoring the hidden state needs to set the margin without any animation.

Take a screen 1080 px wide and a margin dimension of 16 px. `poiListHeight` is 1080 / 2.25 - 32, which is 448. At present a click on the list moves its bottom margin from 16 to 448, and then the list is `GONE` and disabled; a tap on the title does nothing. With the new code the hide has the same values and the same result, but a tap on the title then makes the list visible, moves the margin from 448 back to 16, and enables the list at the end, so it can be hidden again.

The second example is an early change of mind on the same screen. Suppose the title is tapped when the margin has reached 200. Today the slide simply goes on to 448 and the list disappears. With the new code the hide is cancelled, the list is made visible again within the same call, and the margin runs from 200 down to 16. A second title tap during that slide does nothing, because `isPoiListHidden` is already `false`.

Recreation has two forms. On rotation a new fragment instance normally receives the saved bundle, so `onSaveInstanceState` stores the flag under a private key. When the same instance only rebuilds its view, as on return from the back stack, there may be no bundle, and the field still holds the value. `onViewCreated` therefore reads the bundle when there is one and otherwise keeps the field. If the list was hidden, it sets the margin, the disabled state and `GONE` directly, without playing the slide again. This is a visible difference, since until now a rebuilt view always began with whatever the layout defines.

The references to views must not outlive the view. `onDestroyView` cancels the animator, so that no later frame touches `binding` for a view that is gone, and then clears both `poiListAnimator` and `hiddenPoiTarget`. The flag stays on purpose. After recreation the fallback target is the list, even if a different view had been passed to `hidePoiList` before; the list is still out of sight, and the title still brings it back.

For existing callers, `hidePoiList(target: View?)` keeps its signature, its start and end margins and its final state. `UWMapPOIListFragment` only calls `showItem(poi, -1.0)`, which is not involved here. One limit remains: if two different targets are hidden one after the other, only the last is remembered, and the first stays `GONE` as it does today. It still has to be checked whether any caller does that, but it is probably not a real case. A programmatic hide during the show slide also starts from the margin dimension, so the list may jump a little there.

A test should pin down the full cycle: hide, let the animation end, call `showPoiList()`, let that end too, and check that the list is visible, enabled and back at the margin dimension. It should also cover a show in the middle of a hide, because that case depends on the order of cancelling and setting visibility. A third case should hide the list, recreate the fragment, check that the list is still `GONE`, and then click the title. Finally, `showPoiList()` on a list that was never hidden should change nothing.

@@ -5,7 +5,8 @@
  * there and finds the matching annotation in annotations. Its view is then shown through
  * viewsByAnnotation, and selectedView keeps at most one such view visible. The location toggle
  * asks for permission with request code 2, and the result handler runs the toggle again once
- * permission is granted.
+ * permission is granted. The list of points of interest can be hidden, and a tap on the map title
+ * brings it back; whether it is hidden survives recreation of the view and of the fragment.
  */
 package com.syvinor.fragments.worldwide.map
 
@@ -48,6 +49,9 @@
          * leaves the sitemap list unchanged.
          */
         const val DEFAULT_MODE = 0
+
+        /** Saved state key for isPoiListHidden. */
+        private const val STATE_POI_LIST_HIDDEN = "poiListHidden"
     }
 
     lateinit var mapboxView: MapView
@@ -59,6 +63,19 @@
      * before it picks another.
      */
     var selectedView: View? = null
+
+    /**
+     * True from the moment hidePoiList starts until showPoiList is called. It outlives the view, so
+     * a recreated view starts with the list hidden again.
+     */
+    private var isPoiListHidden = false
+
+    /** The view hidePoiList has hidden, or null if that is the list itself after recreation. */
+    private var hiddenPoiTarget: View? = null
+
+    /** The latest slide of the list in either direction; it may have ended already. */
+    private var poiListAnimator: ValueAnimator? = null
+
     /**
      * The answer to the location permission request (request code 2).
      * On grant, the toggle runs again so the tap that asked for permission still takes effect.
@@ -91,6 +108,19 @@
 
     override fun initViews() { mapboxView = binding.mapboxView }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POI_LIST_HIDDEN, isPoiListHidden)
+    }
+
+    override fun onDestroyView() {
+        // No frame may touch the binding once the view is gone; isPoiListHidden is kept.
+        poiListAnimator?.cancel()
+        poiListAnimator = null
+        hiddenPoiTarget = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +139,19 @@
         }
         binding.mapboxPoiList.setOnClickListener {
             hidePoiList(it)
+        }
+        binding.mapboxTitle.setOnClickListener {
+            showPoiList()
+        }
+
+        // Without a bundle the field still holds the state of the previous view.
+        savedInstanceState?.let {
+            isPoiListHidden = it.getBoolean(STATE_POI_LIST_HIDDEN, isPoiListHidden)
+        }
+        if (isPoiListHidden) {
+            setPoiListMargin(poiListHeight.toInt())
+            binding.mapboxPoiList.isEnabled = false
+            binding.mapboxPoiList.visibility = View.GONE
         }
 
         // Observe all sitemaps, refreshed whenever one of the annotation tables changes
@@ -210,37 +253,58 @@
 
     /**
      * Animates the list's bottom margin from the margin dimension up to poiListHeight over 230 ms.
-     * A null target falls back to the list itself. The target is disabled for the length of the
-     * animation so repeated taps have no effect.
+     * A null target falls back to the list itself. The target is disabled at once, so repeated
+     * taps have no effect, and stays so until showPoiList has brought it back.
      */
     fun hidePoiList(target: View?) {
+        poiListAnimator?.cancel()
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.mapbox_map_candidate_margin)
         val target = target ?: binding.mapboxPoiList
         target.isEnabled = false
-        with(ValueAnimator.ofInt(bottomMargin, poiListHeight.toInt())) {
-            addUpdateListener {
-                // The layout params are reassigned on each frame so the new margin is applied to
-                // the layout.
-                binding.mapboxPoiList.layoutParams =
-                    (binding.mapboxPoiList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.bottomMargin = it.animatedValue as Int
-                    }
-            }
-            // On end, any children are made visible and the target is hidden; on cancel, the
-            // target is only enabled again and stays on screen.
-            addListener(
-                onEnd = {
-                    (target as? ViewGroup)?.apply {
-                        children.forEach { it.isVisible = true }
-                    }
-                    target.visibility = View.GONE
-                },
-                onCancel = {
-                    target.isEnabled = true
-                }
-            )
+        isPoiListHidden = true
+        hiddenPoiTarget = target
+        // On end, any children are made visible and the target is hidden.
+        poiListAnimator = animatePoiListMargin(bottomMargin, poiListHeight.toInt()) {
+            (target as? ViewGroup)?.apply {
+                children.forEach { it.isVisible = true }
+            }
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back what hidePoiList has hidden, sliding the list down to the margin dimension.
+     * Does nothing if the list is not hidden. A hide that is still running is turned around.
+     */
+    fun showPoiList() {
+        if (!isPoiListHidden) return
+        // Cancelling also runs the end action of the hide, so the target is made visible after it.
+        poiListAnimator?.cancel()
+        isPoiListHidden = false
+        val target = hiddenPoiTarget ?: binding.mapboxPoiList
+        hiddenPoiTarget = null
+        target.visibility = View.VISIBLE
+        val currentMargin = (binding.mapboxPoiList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.mapbox_map_candidate_margin)
+        poiListAnimator = animatePoiListMargin(currentMargin, bottomMargin) {
+            target.isEnabled = true
+        }
+    }
+
+    /** Starts the slide shared by both directions; onEnd also runs when the slide is cancelled. */
+    private fun animatePoiListMargin(from: Int, to: Int, onEnd: () -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { setPoiListMargin(it.animatedValue as Int) }
+            addListener(onEnd = { onEnd() })
             duration = 230
             start()
         }
+
+    private fun setPoiListMargin(margin: Int) {
+        // The layout params are reassigned so the new margin is applied to the layout.
+        binding.mapboxPoiList.layoutParams =
+            (binding.mapboxPoiList.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.bottomMargin = margin
+            }
     }
 }
